Keep the reader's place in the feed store tabs when the tag list updates. Today every update of the tag groups throws away all pages and sends the pager back to the first tab, even when the groups are the same as before. Someone reading the third tag loses both the tab and the list they had scrolled. An unchanged list should leave the screen alone. When tags are added, removed or reordered, the selected tab should follow its tag, and pages whose tags remain should survive. A tag listed twice needs only one tab. Screen recreation must still restore the pages.

The trouble starts in the observer on viewModel.tags(). For every emission it assigns a new FeedTagPagerAdapter to the ViewPager. When a ViewPager that already has an adapter receives another one, it destroys all its items, sets its current item to 0 and scrolls to the start. The code then reads currentItem, which is 0 by that time, so the first tab becomes the selected one.

The observer never compares the new groups with those already shown. If tags() is backed by a database query, which is likely for a view model of this kind, it probably emits again after any write to the underlying table, whether or not the tag names differ. The reset can therefore happen with no visible reason at all, for instance when the reader comes back after adding a feed.

Take the groups "news", "tech" and "art", with "art" selected at position 2. If the same three strings arrive again, the present lines build a second adapter and leave the pager at position 0, on "news". With the new lines submitGroups finds the list equal to the one it holds and returns false. The observer then returns early, so "art" stays selected at position 2 and no fragment is touched.

Remembering the selected title and calling setCurrentItem after the swap would be the smallest remedy. I decide against it because it repairs only half of the loss. The new adapter would still create a new FeedListFragment for every page it loads, so the scroll position and anything else the old fragment held would be gone. The pager would also pass through position 0 on the way.

ViewPager already has a mechanism for this. After notifyDataSetChanged it asks getItemPosition where each live page now belongs, and if the current page has moved, it moves its current item along. I want the adapter to live as long as the screen and answer that question by tag. Then the pager does the selection work itself, and the observer only has to create the adapter once and hand it later lists.

FragmentStatePagerAdapter is a poor base for that. It files its fragments and saved states by position, so after a reorder it can return the fragment of one tag for the page of another. FragmentPagerAdapter allows a custom item id, but the id is a Long, and deriving it from a string hash leaves room for two tags to collide. It also keeps every fragment it has ever created. Extending PagerAdapter directly costs more lines, but both maps can be keyed by the tag string.

In exchange I take over duties that the old base class handled. instantiateItem adds the fragment with a maximum lifecycle of STARTED, and setPrimaryItem raises the selected one to RESUMED and lowers the previous one. That preserves what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT provides today. All fragment operations of one pager pass collect in a single transaction, which finishUpdate commits with commitNowAllowingStateLoss.

destroyItem needs care, because the pager calls it with the old position after the groups have already changed. Looking up groups[position] there would name the wrong tag or run past the end of the list. I therefore find the tag through the fragment itself. Its state is saved only if the tag still exists, and submitGroups drops the saved states of tags that have gone.

Now suppose "new" arrives in front, giving "new", "news", "tech", "art". getItemPosition returns 3 for the "art" fragment, and the pager moves its current item from 2 to 3 while keeping the same fragment instance. If "art" itself vanishes instead, getItemPosition returns POSITION_NONE, the page is destroyed, and the pager settles on the nearest valid position, which is 1 for the remaining two tags.

That move has a consequence for onPageSelected. The pager announces position 3 during notifyDataSetChanged, before setViewPager has rebuilt the tabs, and the tab layout probably forwards that announcement to this activity. At that moment the adapter counts 4 groups while the tab strip still holds 3 tabs, so getTabAt(3) yields null and the cast to TextView throws. I make it a safe cast, which skips the missing tab. The observer's own pass over the tabs, which follows the rebinding, then puts the bold typeface on the right one.

Recreation of the activity is the other duty I must not lose. The FragmentManager restores its fragments by itself, and an adapter that ignored them would create duplicates. saveState therefore records each added fragment and each saved state under its tag, and restoreState picks them up again. A restored fragment whose tag has disappeared in the meantime is removed, since no page would ever claim it. The pager restores its selection by number in this case, so if the tags change during recreation, the selected tab can still differ.

Keying by tag means that two equal strings cannot be two pages. At present a repeated group would give two identical tabs, whereas with a map the second page would receive the fragment that the first already owns. I call distinct() both in the constructor and in submitGroups, so a repeat collapses into one tab. The tag groups are probably distinct already, so I expect no difference in practice.

The tab layout still has to be bound again whenever the groups do change, because its tabs are created from the page titles at binding time. One thing I would check on a device is a list of tags too long for the screen width. The strip may not scroll by itself to the selected tab when that tab moves beyond the old tab count, although the selection and the bold typeface are right.

A test should launch the screen with a controllable list of groups, select the last tab and submit an equal list, then assert that currentItem and the fragment instance are the same. A second case should insert a group in front and check that the position rises by one, with the same fragment and exactly one bold tab. Removing the selected group, reordering the groups and recreating the activity deserve a case each. The recreation case should also count the fragments, so that duplicates are caught.

@@ -3,8 +3,8 @@
  * search input fills a two-column grid of matching feeds. A tabbed ViewPager shows one
  * FeedListFragment per tag group from FeedViewModel. Each keystroke toggles the clear button and
  * the results container, then calls searchFeeds, which swaps the observed query LiveData. Each
- * tag-group emission rebuilds the pager adapter, re-binds the tab layout and calls onPageSelected
- * so the current tab is drawn bold.
+ * tag-group emission that changes the groups updates the pager adapter in place, re-binds the tab
+ * layout and calls onPageSelected so the current tab, which follows its tag, is drawn bold.
  */
 package cn.valtatra.reader.ui.feed
 
@@ -12,18 +12,23 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cn.valtatra.reader.R
 import cn.valtatra.reader.model.StoreFeed
@@ -143,11 +148,16 @@
         }
         viewModel.tags().observe(this) { groups ->
             findViewById<ViewPager>(R.id.mFeedViewPager).apply {
-                // Each emission replaces the adapter with a new one built from the latest groups.
-                adapter = FeedTagPagerAdapter(supportFragmentManager, groups)
-                // Up to three pages on each side of the current one are kept alive. Because of
-                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current fragment is resumed.
-                offscreenPageLimit = 3
+                val tagAdapter = adapter as? FeedTagPagerAdapter
+                if (tagAdapter == null) {
+                    adapter = FeedTagPagerAdapter(supportFragmentManager, groups)
+                    // Up to three pages on each side of the current one are kept alive. The
+                    // adapter lets only the current fragment reach the resumed state.
+                    offscreenPageLimit = 3
+                } else if (!tagAdapter.submitGroups(groups)) {
+                    // The same groups again: the pages, the tabs and the selection stay.
+                    return@observe
+                }
                 this@FeedStoreActivity.findViewById<SmartTabLayout>(R.id.mFeedSmartTabLayout).setViewPager(this)
                 // This is called directly so that the freshly bound tabs show the current item in
                 // bold.
@@ -166,25 +176,130 @@
 
     override fun onPageSelected(position: Int) {
         // With no adapter the count is 0 and no tab is touched. With position 1 of 3 tabs, tab 1
-        // gets DEFAULT_BOLD and tabs 0 and 2 get DEFAULT. Each tab view is cast to TextView.
+        // gets DEFAULT_BOLD and tabs 0 and 2 get DEFAULT. While the groups change, the pager can
+        // report a page before its tab exists, so a missing tab is skipped.
         val count = findViewById<ViewPager>(R.id.mFeedViewPager).adapter?.count ?: 0
         (0 until count).map { findViewById<SmartTabLayout>(R.id.mFeedSmartTabLayout).getTabAt(it) }
             .forEachIndexed { index, view ->
-                (view as TextView).typeface = if (position == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                (view as? TextView)?.typeface = if (position == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
     }
 
 
     /**
      * Creates one FeedListFragment per tag group, and each tab's title is the group string itself.
-     * Both the page count and the titles come from the groups list.
+     * Both the page count and the titles come from the groups list. Fragments and saved states are
+     * keyed by group, not by position, so submitGroups can move a page without recreating it.
      */
-    class FeedTagPagerAdapter(fm: FragmentManager, private val groups: List<String>) : FragmentStatePagerAdapter(
-            fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-    ) {
-
-        override fun getItem(position: Int): FeedListFragment {
-            return FeedListFragment.newInstance(groups[position])
+    class FeedTagPagerAdapter(private val fm: FragmentManager, groups: List<String>) : PagerAdapter() {
+
+        private var groups = groups.distinct()
+        private val fragments = mutableMapOf<String, Fragment>()
+        private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+        private var transaction: FragmentTransaction? = null
+        private var primary: Fragment? = null
+
+        /**
+         * Shows the latest groups. Returns false, and touches no page, if they are shown already.
+         */
+        fun submitGroups(latest: List<String>): Boolean {
+            val distinct = latest.distinct()
+            if (distinct == groups) return false
+            groups = distinct
+            savedStates.keys.retainAll(distinct)
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun openTransaction(): FragmentTransaction {
+            return transaction ?: fm.beginTransaction().also { transaction = it }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val group = groups[position]
+            return fragments.getOrPut(group) {
+                FeedListFragment.newInstance(group).also {
+                    it.setInitialSavedState(savedStates[group])
+                    it.setMenuVisibility(false)
+                    openTransaction().add(container.id, it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+                }
+            }
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            // The position may predate the current groups, so the group is found by fragment.
+            val group = fragments.entries.firstOrNull { it.value === fragment }?.key
+            if (group != null) {
+                fragments.remove(group)
+                if (group in groups && fragment.isAdded) {
+                    fm.saveFragmentInstanceState(fragment)?.let { savedStates[group] = it }
+                }
+            }
+            if (fragment === primary) primary = null
+            openTransaction().remove(fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            if (fragment === primary) return
+            primary?.let {
+                it.setMenuVisibility(false)
+                openTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primary = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return (page as Fragment).view === view
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val index = groups.indexOfFirst { fragments[it] === page }
+            return if (index < 0) POSITION_NONE else index
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            for ((group, fragment) in fragments) {
+                if (fragment.isAdded) fm.putFragment(state, PAGE_PREFIX + group, fragment)
+            }
+            for ((group, saved) in savedStates) {
+                state.putParcelable(STATE_PREFIX + group, saved)
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.classLoader = loader
+            for (key in bundle.keySet()) {
+                val group = key.substringAfter(':')
+                if (key.startsWith(PAGE_PREFIX)) {
+                    val fragment = fm.getFragment(bundle, key) ?: continue
+                    // No page will claim the fragment of a group that has gone meanwhile.
+                    if (group in groups) {
+                        fragments[group] = fragment
+                    } else {
+                        openTransaction().remove(fragment)
+                    }
+                } else if (key.startsWith(STATE_PREFIX) && group in groups) {
+                    bundle.getParcelable<Fragment.SavedState>(key)?.let { savedStates[group] = it }
+                }
+            }
+        }
+
+        private companion object {
+            const val PAGE_PREFIX = "page:"
+            const val STATE_PREFIX = "state:"
         }
 
         override fun getCount(): Int {
